Scroll capture always hands over the last candidate after sorting, even when that candidate has no usable area. If the top-ranked scrollable has zero-size scroll bounds or is clipped entirely out of view, the consumer gets a target with an empty rect. A perfectly usable candidate ranked just below it is ignored. Capture should go to the best-ranked candidate that actually has a non-empty scroll area and a non-empty visible region. Nothing should be delivered only when no candidate qualifies.

The method collects candidates from `resolver.a()` into `metadata` and sorts the filled prefix of `metadata.e` with the `u00` comparator. It then takes `metadata.e[n - 1]`, the single last element. From that candidate it builds the callback, the local visible rect (via `v00.s(currentNode).L(currentNode, true)` and `za1.j0`), the window offset and the scroll bounds (`v00.Y(safeBounds)`). The only early exit is the empty-candidate case. Nothing checks whether the chosen candidate is something a capture could use.

The weakness follows directly. Suppose the last candidate's bounds convert to an empty Android `Rect`, say a collapsed or zero-width scroller, or its visible rect is empty because it is clipped away. The consumer still receives a `ScrollCaptureTarget` with those empty rects, and any earlier candidate in the sorted prefix is never considered. For example, take two candidates where the last one's `v00.Y(c)` is `Rect(50, 50, 50, 300)` and the one before it is `Rect(0, 0, 400, 800)` with a non-empty visible rect. Today the consumer gets a target whose scroll bounds are `Rect(50, 50, 50, 300)`, which is empty. After the fix, that candidate is skipped and the consumer gets a target with scroll bounds `Rect(0, 0, 400, 800)` for the earlier candidate. With a single candidate whose bounds are empty, today a target is delivered; after the fix the method returns without calling the consumer.

I keep the existing ranking and only walk it backwards. The sort already expresses which candidate is preferred, and the last-after-sort rule is the intent. The gap is that it commits before knowing whether the winner has any area. One option is to bail out entirely when the last candidate is empty. That would still drop the usable ones below it, so I scan from index `n - 1` down to `0` and stop at the first candidate that passes both checks. I also considered filtering empty candidates before sorting. That would mean computing coordinates for every candidate up front. The backward scan only does that work until a match is found, and in the common case that is the first candidate tried.

For each candidate the scan computes the scroll-bounds `Rect` from `candidate.c` with `v00.Y`. If that is empty, it moves on without touching the layout coordinates. Otherwise it computes the visible rect the same way the method does now and checks `Rect.isEmpty()` on it. The winning candidate's two rects are kept. The later construction of the target then reuses them instead of recomputing: `setScrollBounds` receives the stored scroll bounds, which equal `v00.Y(safeBounds)` for the chosen candidate. `Rect.isEmpty()` is from the platform class already imported, so no new dependency is needed. The local `currentNode` and `viewInParentCoords` disappear because the loop does that work per candidate.

There is one ordering difference. The coordinate lookup now runs before `z20.a(lock)` and the `v20` constructor rather than after. These calls probably have no ordering dependency on each other, since the lookup only reads layout coordinates, but it is worth confirming. `z20.a` and the `v20` construction still happen only once, and only for the chosen candidate. The packed `topLeft` handling and the `Point` built from it are unchanged.

Edge cases: with zero candidates the loop does not run and the method returns as before. If every candidate is empty, the method returns without calling the consumer, which is the new "nothing qualifies" case. Ties in the comparator still resolve as before, because `Arrays.sort` on objects is stable and the scan starts at the same last index. The header comment and the two inline comments about which candidate receives the capture and when nothing is delivered now need to say "last usable candidate". I update them to match.

A test should cover four cases. First, when the last sorted candidate has empty scroll bounds, the consumer receives a target for the previous candidate. Second, the same holds when only the visible rect is empty. Third, when all candidates are empty, the consumer is never invoked. Fourth, with a single healthy candidate the delivered target's scroll bounds and window offset are exactly what they are today.

@@ -1,7 +1,8 @@
 /*
  * Finds the last scroll-capture candidate gathered from a resolver and wraps it in a v20 callback.
  * It then hands the consumer an Android ScrollCaptureTarget built from that candidate's
- * coordinates and bounds. Nothing is delivered when no candidate is found.
+ * coordinates and bounds. Candidates whose scroll bounds or visible rect are empty are skipped in
+ * favour of the next one down; nothing is delivered when no usable candidate is found.
  */
 package unnamed;
 
@@ -35,9 +36,29 @@
         Arrays.sort(metadata.e, 0, metadata.g, cmp);
 
         int n = metadata.g;
-        // The last candidate after sorting is the one that receives the capture.
-        p12 scrollableAncestor = (p12) (n == 0 ? null : metadata.e[n - 1]);
-        // With no candidates the method returns before the consumer is ever called.
+        // Candidates are tried from the last one after sorting downwards; the first whose scroll
+        // bounds and visible rect both have area is the one that receives the capture.
+        p12 scrollableAncestor = null;
+        Rect scrollBounds = null;
+        Rect localVisibleRect = null;
+        for (int i = n - 1; i >= 0; i--) {
+            p12 candidate = (p12) metadata.e[i];
+            Rect candidateBounds = v00.Y(candidate.c);
+            if (candidateBounds.isEmpty()) {
+                continue;
+            }
+            di1 currentNode = candidate.d;
+            kv1 viewInParentCoords = v00.s(currentNode).L(currentNode, true);
+            Rect candidateVisibleRect = v00.Y(za1.j0(viewInParentCoords));
+            if (candidateVisibleRect.isEmpty()) {
+                continue;
+            }
+            scrollableAncestor = candidate;
+            scrollBounds = candidateBounds;
+            localVisibleRect = candidateVisibleRect;
+            break;
+        }
+        // With no usable candidate the method returns before the consumer is ever called.
         if (scrollableAncestor == null) {
             return;
         }
@@ -45,15 +66,12 @@
         oy0 safeBounds = scrollableAncestor.c;
         r50 statusBarManager = z20.a(lock);
         v20 scrollCapture = new v20(scrollableAncestor.a, safeBounds, statusBarManager, this, view);
-        di1 currentNode = scrollableAncestor.d;
-        kv1 viewInParentCoords = v00.s(currentNode).L(currentNode, true);
         long topLeft = safeBounds.c();
-        Rect localVisibleRect = v00.Y(za1.j0(viewInParentCoords));
         // safeBounds.c() packs two ints into one long: the high 32 bits become x and the low 32
         // bits become y, so (3L << 32) | 7 gives Point(3, 7).
         Point parentTopLeft = new Point((int) (topLeft >> 32), (int) (topLeft & 0xFFFFFFFFL));
         ScrollCaptureTarget target = new ScrollCaptureTarget(view, localVisibleRect, parentTopLeft, scrollCapture);
-        target.setScrollBounds(v00.Y(safeBounds));
+        target.setScrollBounds(scrollBounds);
         consumer.accept(target);
     }
 }
